The callback router quietly sends any opcode it does not recognise to the slideshow handler. That includes negative numbers and anything above the last real branch. A mistyped or stale opcode is never reported as wrong. It either fails later with a confusing ClassCastException inside the slideshow branch, or, if the captured objects happen to fit, it runs the slideshow handler instead of the intended one.

Only opcodes that actually have a branch should be accepted. An out-of-range opcode should fail right where the router is built, with a message naming the bad value. Opcode 26 should keep reaching the slideshow handler.

Today the switch in invoke has explicit cases for 0 through 25, and the slideshow handler sits in the default branch. Its own comment says it is "Reached by opcode 26 and by every value not listed above." So 26 is clearly the intended slideshow opcode. Everything else outside 0 to 26 lands there too, by accident rather than design. The constructor stores opcode, target and payload without looking at them, so nothing stops a router from being built with -1 or 40.

That default is the real weakness. A wrong opcode is never reported as wrong. Take new ArrangerCallbackRouter(-1, digitalArrangers, "path"). It constructs fine. When the callback later fires, invoke falls into default and casts the String payload to TemplateSlideshowBinding, which throws a ClassCastException. The stack trace points at the slideshow branch, far from where the bad router was built. Worse, new ArrangerCallbackRouter(27, slideshowTemplate, binding) works "correctly" today, so such a typo can sit unnoticed. With the change, both calls throw IllegalArgumentException at construction, and the message reads "Unknown arranger callback opcode: -1 (expected 0 to 26)" or the same with 27.

I want the check in the constructor and not only in invoke. The router exists to be handed out as a callback, and invoke may run much later on a different path. Failing at build time puts the error at the line that chose the opcode. I add two private constants, FIRST_OPCODE and LAST_OPCODE. The range is then written once, and both the check and its message read from it. They are private, so no other class gains a dependency on them.

In the switch, the slideshow branch becomes an explicit case 26. The default then throws IllegalStateException naming the opcode. Java still needs every path of invoke to return or throw, so the default has to stay. Given the constructor check it should be unreachable. If someone later widens the range without adding a case, or adds a case without widening the range, the mismatch shows up loudly instead of silently picking some handler. I considered keeping the slideshow code in default and only validating in the constructor. That would leave the switch saying one thing and the constructor another, and the next person adding opcode 27 could easily forget one side.

I also considered checking target and payload types per opcode in the constructor, which would catch far more misuse. That would mean repeating the cast list of every branch in a second place and keeping the two in step. It is a larger redesign than this bug needs. So the field comment on target and payload still holds: a type mismatch shows up only when invoke runs.

Several comments become false and have to change with the code. The class header says every other value reaches the slideshow handler. The opcode field comment says negatives fall to the slideshow branch. The constructor comment says the values are stored without checks. The default branch comment says it is reached by opcode 26. Each now describes the new behaviour. The constructor comment also documents the IllegalArgumentException and the accepted range.

Edge cases are the bounds themselves. 0 and 26 must be accepted, and -1 and 27 rejected; the comparison is opcode < FIRST_OPCODE || opcode > LAST_OPCODE, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same test. A null target or payload is still stored without comment, since that is a separate concern. Callers that build routers with opcodes 0 to 26 see no difference at all. Only code that relied on an unlisted opcode reaching the slideshow handler now fails, and that is the point.

A test should build routers with 0 and 26 successfully. It should check that 26 with a SlideshowTemplate target and TemplateSlideshowBinding payload still calls the slideshow handler. It should assert that -1 and 27 throw IllegalArgumentException from the constructor with the opcode in the message. It should also pin down that the exception is raised before any callback is invoked.

@@ -4,7 +4,8 @@
  * caller's argument and the two captured objects to the types that opcode's handler expects. It
  * then calls that static handler and returns whatever the handler returns. The opcode never
  * changes after construction, so the object handed out as a callback decides which handler runs.
- * Opcodes 0 to 25 each have their own branch, and every other value reaches the slideshow handler.
+ * Opcodes 0 to 26 each have their own branch. Any other value is refused when the router is
+ * built, so a wrong opcode can no longer slip into the slideshow handler.
  */
 package com.fenlalia.galleryapp.arrangers;
 
@@ -51,9 +52,14 @@
  * passing along the captured {@code target} and {@code payload}.
  */
 public final class ArrangerCallbackRouter implements Function1 {
-    /**
-     * Selects the branch in invoke. Values 0 to 25 each have a case, and every other value,
-     * including negatives, falls to the slideshow branch.
+    /** Lowest opcode that has a branch in invoke. */
+    private static final int FIRST_OPCODE = 0;
+    /** Highest opcode that has a branch in invoke; it selects the slideshow handler. */
+    private static final int LAST_OPCODE = 26;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 26 each have a case; the constructor rejects
+     * every other value, including negatives.
      */
     public final int opcode;
     /**
@@ -64,10 +70,16 @@
     public final Object target, payload;
 
     /**
-     * Stores the three values without checks, so nothing ties target and payload to the chosen
-     * opcode at build time.
+     * Stores the three values. Only the opcode is checked: it must name one of the branches in
+     * invoke. Nothing ties target and payload to the chosen opcode at build time.
+     *
+     * @throws IllegalArgumentException if opcode is below 0 or above 26
      */
     public ArrangerCallbackRouter(int opcode, Object target, Object payload) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown arranger callback opcode: " + opcode
+                    + " (expected " + FIRST_OPCODE + " to " + LAST_OPCODE + ")");
+        }
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -231,13 +243,16 @@
                 MySearchMenuTop menuSearchView = (MySearchMenuTop) payload;
                 return PickSectionTemplate.onSearchTextChanged((PickSectionTemplate) target, menuSearchView, query);
             }
-            default: {
-                // Reached by opcode 26 and by every value not listed above. The input passes
-                // through as Object, as in opcode 5.
+            case 26: {
+                // The slideshow branch. The input passes through as Object, as in opcode 5.
                 TemplateSlideshowBinding binding = (TemplateSlideshowBinding) payload;
                 SlideshowTemplate template = (SlideshowTemplate) target;
                 return SlideshowTemplate.onBindingResult(template, binding, input);
             }
+            default:
+                // The constructor refuses any other opcode, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled arranger callback opcode: " + opcode);
         }
     }
 }
